UnlimitedLinearLayout gives every child without an explicit size an open-ended measurement along the orientation axis, and nothing can bound it. One very long child can therefore take as much length as it likes, and the only remedy is to hard-code a pixel size, which also stretches short children. Let code set a maximum child length in pixels through setMaxChildLength, for both orientations and with or without margins. Children with an explicit size keep it. Zero or less means no limit, which stays the default, so existing layouts measure as they do today. Changing the value must trigger a new layout.

The class exists to let children grow past the space the parent has left. Along the orientation axis there are only two outcomes today: a positive size in the layout params becomes an EXACTLY spec of that size, and everything else becomes UNSPECIFIED with size 0. Nothing lies between a fixed length and no bound at all, so a screen that wants children to size themselves but stay below some length cannot say so.

The cause is that the rule is written out in full wherever a child is measured. measureChild has one copy for the vertical case and one for the horizontal case, and measureChildWithMargins has two more. Each declares a mode and a size, fills them in an if and an else, and packs them into a spec. None of the four consults any state of the layout, so a maximum has nowhere to enter short of touching all four.

MeasureSpec already has the mode I need. AT_MOST tells a child to pick its own length up to a given size, which is precisely a cap. So the rule gains a middle step: a positive explicit size is still EXACTLY, otherwise a positive maximum gives AT_MOST with that maximum, and only when neither applies does the spec fall back to UNSPECIFIED with 0.

Adding that third branch to each of the four copies would work, but it would turn four three-way decisions into something that has to be kept in step by hand. I prefer one private method, getLengthMeasureSpec, that takes the width or height from the layout params and returns the finished spec. The four places then differ only in which dimension they pass, and the two orientations cannot drift apart on what the maximum means.

Another route is to measure each child without a limit first and measure it again only if it comes out too long. That costs a second pass for long children, and it suits scrolling children badly, since they probably report a small length when asked with UNSPECIFIED. Passing the bound up front lets such a child use the room it is allowed. The price is that a plain View with no measuring logic of its own takes the whole of an AT_MOST size, so a bare wrap_content spacer would grow to the maximum. That only happens once somebody opts in.

Take a vertical layout and a child whose height is wrap_content, which is -2. The present test, lp.height > 0, fails, so the child is measured with UNSPECIFIED and 0 and may come back 2000 pixels tall. With a maximum of 300 the same child gets AT_MOST 300 and is expected to stay within 300. With no maximum set, the new rule reaches its last line and yields UNSPECIFIED and 0, the same spec as now.

Now take a child with an explicit height of 500 and the same maximum of 300. Today it receives EXACTLY 500, and it still does afterwards, because the explicit size is checked first. I want it that way round: somebody who writes a pixel size has already decided the length, and silently shrinking it would be surprising. The setter's comment therefore speaks only of children without an explicit size.

Margins need a decision as well. In measureChildWithMargins the exact size along the axis leaves margins out, so a height of 100 with margins of 10 and 10 gives 100. The maximum should follow the same convention and bound the child itself, not the child plus its margins. A child capped at 300 with those margins then occupies up to 320 of the layout. Since the shared method only sees the bare dimension, this holds in both orientations without extra code, and a short comment on the vertical case keeps the fact on record.

The default matters more than the feature. The field starts at 0 and the setter folds negative values into 0, so there is a single state meaning no limit. A layout that never calls the setter gets the same specs as before from every path. The cross axis is left alone: its getChildMeasureSpec calls stay, and the maximum has no say in them.

The setter has to call requestLayout, otherwise a new maximum on a layout that is already on screen would wait for some unrelated layout pass. I skip the request when the normalised value is unchanged, so setting it repeatedly from binding code costs nothing. Going from -5 to 0, for instance, is no change at all. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so I keep this to a setter.

One limit of the approach deserves a mention. LinearLayout distributes spare space to weighted children in a pass of its own, and that pass probably measures them directly instead of going through these two methods. A weighted child can therefore still end up longer than the maximum. Replacing that distribution would mean overriding far more of the parent class than this need justifies, so the setter's comment says so plainly. The comment at the top of the file also changes, because match_parent and wrap_content no longer always give UNSPECIFIED.

A test should use a child that records the specs it is handed. For each orientation, and for both measuring methods, it should pin three cases: no maximum with wrap_content gives UNSPECIFIED 0, a maximum of 300 with wrap_content or match_parent gives AT_MOST 300, and a maximum of 300 with an explicit 500 gives EXACTLY 500. It should also check that margins do not alter the length in the spec, that setting the maximum back to 0 or to a negative number restores UNSPECIFIED, and that a layout is requested only when the effective value changes.

@@ -2,7 +2,8 @@
  * Lays out children like LinearLayout but measures each child along the orientation axis without a
  * limit, so children may grow longer than the space the parent has left. Only a positive explicit
  * size along that axis gives an exact spec. match_parent and wrap_content are negative constants,
- * so both give UNSPECIFIED. The cross axis uses the standard getChildMeasureSpec with padding.
+ * so both give UNSPECIFIED, or AT_MOST once a maximum child length is set. The cross axis uses the
+ * standard getChildMeasureSpec with padding.
  */
 package com.zentera.view;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 public class UnlimitedLinearLayout extends LinearLayout {
+
+    // Longest a child may grow along the orientation axis, in pixels; 0 means no limit.
+    private int mMaxChildLength = 0;
 
     public UnlimitedLinearLayout(Context context) {
         super(context);
@@ -26,38 +30,44 @@
         super(context, attrs, defStyle);
     }
 
+	/**
+	 * Sets the longest, in pixels, that a child without an explicit size may grow along the
+	 * orientation axis, margins excluded. Zero or less means no limit, which is the default.
+	 * LinearLayout may still stretch a weighted child beyond it.
+	 */
+	public void setMaxChildLength(int maxChildLength) {
+		final int newLength = Math.max(maxChildLength, 0);
+		if(newLength != mMaxChildLength){
+			mMaxChildLength = newLength;
+			requestLayout();
+		}
+	}
+
+	// Builds the spec along the orientation axis from lp.width or lp.height. The value is positive
+	// only for an explicit pixel size, which is kept even above the maximum. Otherwise the child
+	// chooses its own length, up to the maximum if there is one.
+	private int getLengthMeasureSpec(int length) {
+		if(length > 0){
+			return MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY);
+		}
+		if(mMaxChildLength > 0){
+			return MeasureSpec.makeMeasureSpec(mMaxChildLength, MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
 		final ViewGroup.LayoutParams lp = child.getLayoutParams();
 		if(getOrientation() == VERTICAL){
 			final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
 					getPaddingLeft() + getPaddingRight(), lp.width);
-			final int heightMode;
-			int heightSize;
-			// lp.height is positive only for an explicit pixel size; otherwise a size of 0 with
-			// UNSPECIFIED lets the child choose its own height.
-			if(lp.height > 0){
-				heightMode = MeasureSpec.EXACTLY;
-				heightSize = lp.height;
-			}else{
-				heightMode = MeasureSpec.UNSPECIFIED;
-				heightSize = 0;
-			}
-			final int childHieghtMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+			final int childHieghtMeasureSpec = getLengthMeasureSpec(lp.height);
 			child.measure(childWidthMeasureSpec, childHieghtMeasureSpec);
 		}else{
 			final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
 					getPaddingTop() + getPaddingBottom(), lp.height);
-			final int widthMode;
-			int widthSize;
-			if(lp.width > 0){
-				widthMode = MeasureSpec.EXACTLY;
-				widthSize = lp.width;
-			}else{
-				widthMode = MeasureSpec.UNSPECIFIED;
-				widthSize = 0;
-			}
-			final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+			final int childWidthMeasureSpec = getLengthMeasureSpec(lp.width);
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 		}
     }
@@ -77,35 +87,15 @@
 			final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
 					getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin
 							+ widthUsed, lp.width);
-			final int heightMode;
-			int heightSize;
-			if(lp.height > 0){
-				heightMode = MeasureSpec.EXACTLY;
-				// The exact size excludes the margins. A height of 100 with margins 10 and 10
-				// gives a spec of 100.
-				heightSize = lp.height;
-			}else{
-				heightMode = MeasureSpec.UNSPECIFIED;
-				heightSize = 0;
-			}
-			final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+			// The length excludes the margins. A height of 100 with margins 10 and 10 gives a
+			// spec of 100.
+			final int childHeightMeasureSpec = getLengthMeasureSpec(lp.height);
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 		}else{
 			final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
 					getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin
 							+ heightUsed, lp.height);
-			final int widthMode;
-			int widthSize;
-			// An explicit width of 120 becomes an EXACTLY spec of 120; otherwise the child
-			// measures freely.
-			if(lp.width > 0){
-				widthMode = MeasureSpec.EXACTLY;
-				widthSize = lp.width;
-			}else{
-				widthMode = MeasureSpec.UNSPECIFIED;
-				widthSize = 0;
-			}
-			final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+			final int childWidthMeasureSpec = getLengthMeasureSpec(lp.width);
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 		}
 	}
